Log messages only print `String[]` arguments readably. Any other array passed as a format argument shows up as an array identity such as `[I@…` instead of its contents. This includes `int[]`, `byte[]`, `long[]` and `Object[]`, and it happens for every level, including error. Any array argument should print as a readable list, so logged ids, buffers and option sets can be read directly.

Both `logFormat` and `errorFormat` scan the caller's varargs before calling `String.format`. Each loop has the same three-line body. It checks `args[ii] instanceof String[]` and, if so, replaces the slot with the output of `prettyArray`. Every other value goes to `String.format` untouched. A `%s` on an `int[]` or `byte[]` then falls back to `Object.toString` and prints the type code and hash. An `Object[]` that holds numbers, or that holds nested arrays, prints the same way. The `String[]` special case shows the intent is "arrays print as lists". That intent simply stops at one element type.

I want a single private helper that turns one argument into its printable form. Both loops would call it, so the two formatters cannot drift apart. `String[]` keeps going through `prettyArray`, so its output stays byte for byte what it is today. Other reference arrays go through `java.util.Arrays.deepToString`, which also unwraps nested arrays inside them. Each of the eight primitive array types gets `Arrays.toString`, because primitive arrays are not `Object[]` and need their own overload. Anything that is not an array is returned as is, so `%d` and other non-string conversions still receive their original `Integer` or `Long`. I use the fully qualified `java.util.Arrays` to match the calls already written inline in this class, such as `android.os.Process`. I considered copying the extra `instanceof` branches into both loops, but that would double a long chain that is already duplicated once.

Take `LogTag.debug("ids=%s count=%d", new int[]{1, 2}, 2)`. Today it logs something like `ids=[I@1b6d3586 count=2`. With the helper it logs `ids=[1, 2] count=2`. Take `LogTag.error("opts=%s", null, new Object[]{"a", new int[]{3}}, "x")`, where the Object[] is one of two varargs. Today the first slot prints as an identity. With the helper it prints `opts=[a, [3]]`.

One edge case needs stating. A reference array passed as the only vararg is spread into the varargs array by Java itself. Its elements therefore become the arguments, and the helper only sees the elements. That already happens for a lone `String[]` today and does not change. Every existing caller passes plain strings or numbers, or passes a `Throwable` to `error`. The helper returns all of those unchanged, so their messages, the pid and tid prefix, and the silent empty result on a format failure all stay as they are. The comment in `logFormat` that speaks of "String arrays" has to be widened to cover all arrays. The helper needs no `synchronized`: it reads only its argument, and it is only called from methods that already hold the class lock.

A test should check four things. Each primitive array type formats as `Arrays.toString` would. A nested `Object[]` among several arguments is expanded deeply. A `String[]` still comes out exactly as `prettyArray` produces it, including `[]` for an empty array. A boxed `Integer` still satisfies `%d`.

@@ -51,13 +51,11 @@
     private  static synchronized String logFormat(String format, Object... args) {
         String result = "";
         try {
-            // String arrays are replaced in the caller's varargs array, so they print as lists
-            // rather than as array identities.
+            // Array arguments of any type are replaced in the caller's varargs array, so they
+            // print as lists rather than as array identities.
             int length = args.length;
             for (int ii = 0; ii < length; ii++) {
-                if (args[ii] instanceof String[]) {
-                    args[ii] = prettyArray((String[]) args[ii]);
-                }
+                args[ii] = prettyArg(args[ii]);
             }
 
             // Any formatting failure is swallowed and the method returns an empty string, so
@@ -71,6 +69,37 @@
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    /**
+     * Get printable form of a format argument.
+     *
+     * @param arg input arg.
+     * @return readable list for arrays, the arg itself otherwise.
+     */
+    private static Object prettyArg(Object arg) {
+        if (arg instanceof String[]) {
+            return prettyArray((String[]) arg);
+        } else if (arg instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return java.util.Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return java.util.Arrays.toString((long[]) arg);
+        } else if (arg instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) arg);
+        } else if (arg instanceof short[]) {
+            return java.util.Arrays.toString((short[]) arg);
+        } else if (arg instanceof char[]) {
+            return java.util.Arrays.toString((char[]) arg);
+        } else if (arg instanceof float[]) {
+            return java.util.Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return java.util.Arrays.toString((double[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) arg);
+        }
+        return arg;
     }
 
     /**
@@ -85,9 +114,7 @@
         try {
             int length = args.length;
             for (int ii = 0; ii < length; ii++) {
-                if (args[ii] instanceof String[]) {
-                    args[ii] = prettyArray((String[]) args[ii]);
-                }
+                args[ii] = prettyArg(args[ii]);
             }
             result = String.format(format, args);
         } catch (Exception ignore) {
